The end-of-rental tests always give the same answers in the check list and always end the same 95.5-minute rental. A screen that sent the same two items whatever the customer ticked would pass, and so would billing that rounds to the nearest minute, because 95.5 rounds up to the same 96. Please cover other answers, including a Yes to the first question, and a rental that ends just after a new minute has begun. The missing-note case should also show that neither the photo nor the note was recorded. Every existing check has to stay.

The weak point is the shared walk to the photo. Its loop decides each answer from the row number alone: row 0 gets No, rows 1 and 2 get Yes. No test can ask for anything else, and the only check on what arrives is that `rental.checkedItems` equals 22 and 23. That proves one combination. It does not prove that the recorded items follow the ticks.

The gap matters because several wrong screens would pass. One that always sent the last two items would give 22 and 23. So would one that dropped the first question even when it was answered Yes. The first question's Yes box is never pressed at all, so nothing here shows that it works.

Billing has a similar hole. The class comment says the rental has run for 95.5 minutes, and the expected total of 106.00 is 10.00 to start plus 96 begun minutes at 60.00 an hour. Rounding 95.5 half up also gives 96, so the test separates begun minutes from rounding down but not from rounding to nearest. Going 31 seconds further, to 96 minutes and 1 second, pulls the two apart: nearest gives 96 and 106.00, while counting begun minutes gives 97 and 107.00. The second value is the one to expect.

I avoid a rental of exactly 96 minutes. Whether the minute that starts at that instant already counts as begun is a question these lines do not settle, and a test should not invent the answer. One second past the boundary is clear under the rule the existing comment states. The extra time goes on the fake clock before the screen starts, so the screen meets a rental that is simply a little longer.

For the answers, I let `upToThePhoto` take three booleans, one per question from the top row down. A varargs parameter would be shorter, but a call with two answers would compile and leave a question open, and the walk would then fail somewhere less obvious. With three parameters the compiler asks for all of them. Inside, they go into a small array, the loop runs over its length, and each entry picks the Yes or No checkbox. The existing main test passes false, true, true, which presses the same boxes as today.

Two new cases use this. With false, true, false only row 1 is ticked, and the expected list is just 22. Under the present loop that input cannot be expressed, since row 2 is always Yes and the result is 22 and 23. This case catches both a fixed list and a screen that ignores a No on the last question. It rests on row 1 being item 22 and row 2 being item 23, which is probably so given the order in the existing assertion.

With true, true, true all three should be recorded. The number of the first item does not follow from these lines, and guessing it would make the test rest on something I have not checked. So the case asserts that there are three items and that the second and third are 22 and 23. That is enough to show that the first Yes reaches the backend and that the other two keep their places.

The summary checks are now needed for two totals, so I move the pair of assertions, total and payment received, into one helper that takes the expected total. The main test still checks both, with 106.00, and the longer rental gets the same pair with 107.00. I keep the arithmetic comments beside the calls, because the helper does not know how a total is made up. `java.util.Arrays` is written out in full today; with three uses an import reads better.

The missing-note test checks the message and that the step is still `RENTAL_IN_PROGRESS`. Its comment claims that no end was recorded, yet the step alone does not prove it: a photo or a description could have been stored before the screen refused. I read `endLocationPhotoUuid` and `endLocationDescription` before the screen starts and compare them afterwards. Comparing with the earlier values is safer than asserting null, since how a running rental fills those fields would have to be checked. I leave `checkedItems` out of this comparison, because the answers may well be sent as soon as the check list is left.

I also consider carrying on from the missing-note message by adding a note and finishing. It is a sensible case, but it depends on how `noteUploadAndConfirm` behaves while the message dialog is still open, and that still has to be checked. I leave it out so that the new cases rest only on calls already used in the same way, from a freshly walked screen.

The class comment needs to follow. It speaks of both tests and says they differ only in the note, which stops being true. It should say that the tests differ in the answers, the length of the rental and the note. The comment above the loop describes fixed answers for rows 0 to 2, so it goes too, and only the point that every question is answered before Continue remains.

@@ -1,9 +1,10 @@
 /*
  * Walks the end-of-rental screen through its steps against a rental that the set-up has run for
  * 95.5 minutes on the fake clock and moved to a new point. It then checks what the backend
- * recorded and what the payment summary shows. upToThePhoto drives the shared part of both tests:
- * it opens the check list, answers its three questions, reports no damage and takes the location
- * photo. The two tests differ only in whether a note is given before the upload.
+ * recorded and what the payment summary shows. upToThePhoto drives the part all tests share: it
+ * opens the check list, answers its three questions as the test asks, reports no damage and takes
+ * the location photo. The tests differ in those answers, in how much longer the rental runs and in
+ * whether a note is given before the upload.
  */
 package com.allenia.moov.screens.activities;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 public class EndRentingActivityTest extends RentTest {
     /**
@@ -51,14 +53,23 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Intro, check list (all answered), no damage, then the photo of where the car stands. */
-    private File upToThePhoto(EndRentingActivity end) throws Exception {
+    /** The summary shows this total and says that the payment was received. */
+    private void assertPaid(PaymentSummaryActivity summary, String total) {
+        assertEquals(total, ((TextView) summary.findViewById(R.id.rental_total_value_textView)).getText().toString());
+        assertEquals(summary.getString(R.string.PaymentSummary_PaymentRecieved), ((TextView) summary.findViewById(R.id.rental_status_value_textView)).getText().toString());
+    }
+
+    /**
+     * Intro, check list, no damage, then the photo of where the car stands. The three flags answer
+     * the questions from the top row down: true presses Yes, false presses No.
+     */
+    private File upToThePhoto(EndRentingActivity end, boolean firstYes, boolean secondYes, boolean thirdYes) throws Exception {
         click(end.findViewById(R.id.fragment_end_renting_intro_btnOpenControlList));
         RecyclerView questions = end.findViewById(R.id.fragment_end_renting_checklist_recyclerview);
-        // Row 0 is answered No and rows 1 and 2 are answered Yes, so every question has an answer
-        // before Continue is pressed.
-        for (int i = 0; i < 3; i++) {
-            click(row(questions, i).findViewById(i == 0 ? R.id.viewholder_check_list_item_chbCheckboxNo : R.id.viewholder_check_list_item_chbCheckboxYes));
+        // Every question gets an answer before Continue is pressed.
+        boolean[] yes = {firstYes, secondYes, thirdYes};
+        for (int i = 0; i < yes.length; i++) {
+            click(row(questions, i).findViewById(yes[i] ? R.id.viewholder_check_list_item_chbCheckboxYes : R.id.viewholder_check_list_item_chbCheckboxNo));
         }
         click(end.findViewById(R.id.fragment_end_renting_checklist_btnContinue));
         click(end.findViewById(R.id.fragment_end_renting_damage_report_btnNoDamage));
@@ -73,7 +84,7 @@
     @Test
     public void endsTheRentWithItsPhotoAndBillsItsOwnMinutesAndPrices() throws Exception {
         EndRentingActivity end = start(EndRentingActivity.class);
-        File photo = upToThePhoto(end);
+        File photo = upToThePhoto(end, false, true, true);
         PaymentSummaryActivity summary = noteUploadAndConfirm(end, "Metro otoparkı, -2. kat");
         assertEquals("FINISHED", rental.step);
         assertEquals("CLOSED", rent().vehicle(101).door);
@@ -81,20 +92,52 @@
         // The stored end photo is compared byte for byte with the file the camera step wrote,
         // looked up by the uuid the rental recorded.
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fleet().file(rental.endLocationPhotoUuid));
-        assertEquals(java.util.Arrays.asList(22L, 23L), rental.checkedItems);
+        assertEquals(Arrays.asList(22L, 23L), rental.checkedItems);
         // 10.00 to start + 96 begun minutes (95 and the running one) at 60.00 an hour, all from the 500.00 provision
-        assertEquals("106.00 \u20ba", ((TextView) summary.findViewById(R.id.rental_total_value_textView)).getText().toString());
-        assertEquals(summary.getString(R.string.PaymentSummary_PaymentRecieved), ((TextView) summary.findViewById(R.id.rental_status_value_textView)).getText().toString());
+        assertPaid(summary, "106.00 \u20ba");
+    }
+
+    @Test
+    public void billsAMinuteThatHasOnlyJustBegun() throws Exception {
+        // 96 minutes and 1 second in all: the nearest minute is still 96, but the 97th has begun.
+        rent().advanceClock(Duration.ofSeconds(31));
+        EndRentingActivity end = start(EndRentingActivity.class);
+        upToThePhoto(end, false, true, true);
+        // 10.00 to start + 97 begun minutes at 60.00 an hour
+        assertPaid(noteUploadAndConfirm(end, "Otopark"), "107.00 \u20ba");
+    }
+
+    @Test
+    public void recordsOnlyTheQuestionAnsweredYes() throws Exception {
+        EndRentingActivity end = start(EndRentingActivity.class);
+        upToThePhoto(end, false, true, false);
+        noteUploadAndConfirm(end, "Otopark");
+        assertEquals(Arrays.asList(22L), rental.checkedItems);
+    }
+
+    @Test
+    public void recordsEveryQuestionWhenAllAreAnsweredYes() throws Exception {
+        EndRentingActivity end = start(EndRentingActivity.class);
+        upToThePhoto(end, true, true, true);
+        noteUploadAndConfirm(end, "Otopark");
+        // The first question's item joins the two that the other tests record.
+        assertEquals(3, rental.checkedItems.size());
+        assertEquals(Arrays.asList(22L, 23L), rental.checkedItems.subList(1, 3));
     }
 
     @Test
     public void uploadingWithoutANoteShowsTheScreensMessage() throws Exception {
+        Object photoBefore = rental.endLocationPhotoUuid;
+        Object descriptionBefore = rental.endLocationDescription;
         EndRentingActivity end = start(EndRentingActivity.class);
-        upToThePhoto(end);
+        upToThePhoto(end, false, true, true);
         // Upload is pressed with the note left empty. The rental step staying RENTAL_IN_PROGRESS
         // shows that the screen answered with its message and recorded no end.
         click(end.findViewById(R.id.fragment_end_renting_last_location_photo_btnUploadPhoto));
         assertEquals(end.getString(R.string.Error_ShouldAddNote), dialogMessage());
         assertEquals("RENTAL_IN_PROGRESS", rental.step);
+        // Neither half of the end location was stored on the way to the message.
+        assertEquals(photoBefore, rental.endLocationPhotoUuid);
+        assertEquals(descriptionBefore, rental.endLocationDescription);
     }
 }
